Some rows in the technician's store message list can show words that belong to a different message. When a text reply arrives without content, or a reward notice without an amount, a reused row keeps whatever it displayed before, so a technician may read another customer's reply or reward under the wrong case. Each row should show only its own message, and a blank message text when there is nothing to show. Replies and rewards should also be handled separately in the code, so each kind is easy to follow. Complete messages must look and behave as they do now.

The branch on the message type fills the message text in two ways. A type of 1 is a text reply and gets its content; anything else is treated as a reward and gets a formatted sentence with the amount in red. In both arms the call to setText sits inside a check that the value is not empty, and neither check has an else. When the value is missing, nothing touches h.messageText at all.

That would be harmless if every row were freshly inflated, but a list hands old rows back to its adapter, and the comment just above this branch already speaks of a recycled row. A TextView keeps its text until someone replaces it. So a message with an empty value inherits the sentence of whichever message used that row earlier, and the outcome depends on scrolling.

Take a row that has just shown a reply with the content "Check the brake line" and is then reused for another reply whose content is empty. Under the present lines the listener is cleared, the content check fails, and the row still reads "Check the brake line". It looks like a real reply to the second case, yet a tap on it does nothing. With the new lines the empty content leads to setText(""), so the message area is blank and the row remains untappable.

The same happens across kinds. If that row goes next to a reward whose amount is empty, the reward arm skips its body and the brake line sentence stands in for a reward notice. It works the other way round too: a reply without content can end up displaying a red amount from an earlier reward. After the change, either arm ends by setting the text, whichever kind of message came before.

The click listener shows the right pattern already. It is reset to null before the branch, and only a reply with content installs a new one, so a stale tap target cannot survive. The text lacks the equivalent treatment. I leave that reset where it is, because it covers both kinds in one place and its comment stays accurate: only a type 1 row with content sets a new listener.

The smallest remedy would be a single setText("") beside that reset. It would work, but the rule would then live far from the code it protects, and the branch would stay as it is: an anonymous listener, an Intent, a format call and span arithmetic nested several levels deep. That nesting is a good part of why two missing else arms are easy to overlook. I would rather give each kind its own method in which the empty case comes first and returns.

Another route is to give replies and rewards separate view types so the list never swaps rows between them. That stops a reward from leaking into a reply, but an empty reply could still inherit from an earlier reply, which is the first example above. It treats half the problem and adds machinery for a layout that both kinds share, so I leave it alone.

So the branch becomes a choice between bindReply and bindReward, with TYPE_REPLY naming the literal 1. The comparison is otherwise unchanged: 1 goes to the reply method and every other value goes to the reward method. I deliberately do not introduce a constant for rewards, since the code does not test for a particular reward value and I do not want to suggest that it does.

Opening the case moves into openCaseDetails, which the listener calls with the message it was created for. The intent still targets TechnicianCaseDetailsActivity, and still carries "id" from getCase_id() and "author_id" from the signed-in user. That second value is easy to mistake for the sender's id, so the comment about it travels with the code. The user id is still read at the moment of the tap rather than when the row is bound.

The red amount moves into buildRewardText, which takes an amount already known to be non-empty. That precondition matters: indexOf with an empty string returns 0, and the span would then cover nothing useful. For an amount of "5.00" and a formatted sentence of "reward 5.00", the index is 7 and the span runs from 7 to 11, both before and after. The search still colours the first occurrence of the amount; I am not changing which characters turn red.

I keep StringUtils.isEmpty as the test for a missing value instead of writing my own comparison. Whatever it counts as empty today is exactly what skips setText today, so using the same test means the blank text appears in precisely the cases that go wrong now. A value which passes the check follows the same path to the screen as before.

One question is whether an empty reply should become tappable, since it does name a case. I decide against it here. At present a reply without content has no listener, and enabling one would be a separate decision about what such a message means. Likewise a reward row does not open the case, and bindReward adds nothing of the sort. The visible difference is confined to stale text turning blank.

Nothing changes for the calling screen. TechnicianCaseMessageActivity constructs the adapter with itself and a count, then calls clearData and setData, and all of the new methods are private. The description at the top of the source does need a sentence about blank messages, because that is now a defined result rather than an accident of reuse.

A test should bind one row twice, passing the first result back in as the reused view. The pairs worth pinning are a full reply followed by an empty reply, a full reply followed by a reward without an amount, and a full reward followed by an empty reply; each must end with an empty message text and no tap action on the detail area. Two further checks guard the move itself: a reply with content still starts the details screen with its own case id, and a reward with an amount still has its red span over that amount.

@@ -2,6 +2,7 @@
  * Shows a technician's store messages, with one row per MaintenanceCaseInfo. Each row shows the
  * case title, time and replier name. A row is either a text reply (type 1), which opens the case
  * details on tap, or a reward notice, whose amount is coloured red inside a formatted string.
+ * A reply without content, or a reward without an amount, shows a blank message text.
  * Tapping the avatar closes any open MessageActivity and opens a one-to-one chat with that user.
  * setData appends items and redraws; clearData only empties the list.
  */
@@ -42,6 +43,11 @@
  * 
  */
 public class TechnicianCaseMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Message type of a text reply; every other type is shown as a reward.
+	 */
+	private static final int TYPE_REPLY = 1;
 
 	private int msgSize;
 
@@ -160,47 +166,11 @@
 			// Clears any listener left on a recycled row; only a type 1 row with content sets a
 			// new one.
 			h.rlMaintenanceDetail.setOnClickListener(null);
-			// Type 1 is a text reply; every other type is shown as a reward with an amount.
-			if (messageInfo.getType() == 1) {
-				if (!StringUtils.isEmpty(messageInfo.getContent())) {
-					h.messageText.setText(messageInfo.getContent());
-					// 跳转案例详情
-					h.rlMaintenanceDetail
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											TechnicianCaseDetailsActivity.class);
-									intent.putExtra("id",
-											messageInfo.getCase_id());
-									// author_id is the signed-in user's id from UserInfoManager,
-									// not the message sender's.
-									intent.putExtra("author_id",
-											Singlton.getInstance(UserInfoManager.class).getUserId());
-									mContext.startActivity(intent);
-								}
-							});
-				}
-			} else {
-				// 悬赏
-				if (!StringUtils.isEmpty(messageInfo.getAmount())) {
-					// 悬赏文案
-					String strQuotedPriceCount = String.format(payPrice,
-							messageInfo.getAmount());
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							strQuotedPriceCount);
-					final ForegroundColorSpan redSpan = new ForegroundColorSpan(
-							redColor);
-					// The span covers the first occurrence of the amount text. If the formatted
-					// text were "reward 5.00", the index would be 7 and the span would run from 7
-					// to 11.
-					int replyCountIndex = strQuotedPriceCount.indexOf(messageInfo.getAmount());
-					builder.setSpan(redSpan, replyCountIndex ,
-							replyCountIndex + messageInfo.getAmount().length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					h.messageText.setText(builder);
-				}
-
+			// Both methods always set the message text, so nothing is left from a recycled row.
+			if (messageInfo.getType() == TYPE_REPLY) {
+				bindReply(h, messageInfo);
+			} else {
+				bindReward(h, messageInfo);
 			}
 			// 加载头像
 			if (!StringUtils.isEmpty(messageInfo.getFace_img())) {
@@ -231,4 +201,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 文字留言: shows the content and opens the case details on tap. Without content the text is
+	 * blank and the row gets no listener.
+	 */
+	private void bindReply(Holder h, final MaintenanceCaseInfo messageInfo) {
+		if (StringUtils.isEmpty(messageInfo.getContent())) {
+			h.messageText.setText("");
+			return;
+		}
+		h.messageText.setText(messageInfo.getContent());
+		// 跳转案例详情
+		h.rlMaintenanceDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCaseDetails(messageInfo);
+			}
+		});
+	}
+
+	/**
+	 * 悬赏: shows the reward text, or a blank text when there is no amount.
+	 */
+	private void bindReward(Holder h, MaintenanceCaseInfo messageInfo) {
+		if (StringUtils.isEmpty(messageInfo.getAmount())) {
+			h.messageText.setText("");
+			return;
+		}
+		h.messageText.setText(buildRewardText(messageInfo.getAmount()));
+	}
+
+	/**
+	 * 悬赏文案: the amount must not be empty; it is coloured red inside the text.
+	 */
+	private CharSequence buildRewardText(String amount) {
+		String rewardText = String.format(payPrice, amount);
+		SpannableStringBuilder builder = new SpannableStringBuilder(rewardText);
+		// The span covers the first occurrence of the amount text. If the formatted text were
+		// "reward 5.00", the index would be 7 and the span would run from 7 to 11.
+		int amountIndex = rewardText.indexOf(amount);
+		builder.setSpan(new ForegroundColorSpan(redColor), amountIndex,
+				amountIndex + amount.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private void openCaseDetails(MaintenanceCaseInfo messageInfo) {
+		Intent intent = new Intent(mContext, TechnicianCaseDetailsActivity.class);
+		intent.putExtra("id", messageInfo.getCase_id());
+		// author_id is the signed-in user's id from UserInfoManager, not the message sender's.
+		intent.putExtra("author_id",
+				Singlton.getInstance(UserInfoManager.class).getUserId());
+		mContext.startActivity(intent);
+	}
+
 }
